Saving an image to the phone album names the copy ".gif" only when the URL ends in "gif" and ".jpg" otherwise. PNG images are saved with a ".jpg" name, and a GIF URL carrying an "@…" size suffix also ends up as ".jpg". Saved copies should keep their real image type.

Today saveCurrentImage looks up the cached file for the page's original URL, or its thumbnail, and copies it into DCIM/Camera under the current time in milliseconds. The extension comes from one test, url.endsWith("gif"). Everything else gets ".jpg". The bytes are copied unchanged, so a PNG ends up with a ".jpg" name and its extension does not match its content. The viewer also handles URLs with a size suffix after '@': the forward code splits on lastIndexOf('@') for a value like "abc/def.jpg@100w". A GIF with such a suffix fails the endsWith test and is named ".jpg" too.

I want one small private helper that works out the extension from the original URL, and I want saveCurrentImage to build the file name from it in a single line instead of the if/else. First the helper drops a trailing "@…" part, but only when the '@' comes after the last '/', so an '@' earlier in the path is left alone. It then returns ".gif" for a path ending in "gif", ".png" for one ending in "png", and ".jpg" otherwise. I keep the comparison case-sensitive, like the current endsWith("gif"), so I avoid locale-dependent lowercasing and nothing changes for uppercase names. I considered sniffing the cached file's header bytes instead, but the URL is already what decides the name today, and extending that rule keeps the change small.

Examples: for "http://h/a/b.png" the present code gives a name ending ".jpg" and the new code gives ".png". For "a/b.gif@100w" the present code gives ".jpg" and the new code gives ".gif". "a/b.jpg" and "a/b.gif" keep ".jpg" and ".gif". "a/b.GIF" still gets ".jpg", as it does now. A URL with no dot that does not end in "gif" or "png" falls through to ".jpg", as before.

The cache lookup, the copy, the media-scanner broadcast and both toasts stay as they are. Only the name's extension changes. I also update the comment above the name so it stops claiming that only "gif" is recognised. A test should cover plain png, jpg and gif URLs, a gif with an "@" suffix, and an '@' that sits before the last '/', where nothing is stripped.

@@ -976,14 +976,9 @@
 				ToastUtils.showToast(context,msg);
 			}else{
 				
-				String newFileName ;
 				// The copy is named with the current time in milliseconds under DCIM/Camera, with
-				// ".gif" when the original URL ends in "gif" and ".jpg" otherwise.
-				if (url.endsWith("gif")) {
-					newFileName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + ".gif";
-				}else {
-				    newFileName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
-				}
+				// the extension getSaveExtension picks from the original URL.
+				String newFileName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + getSaveExtension(url);
 	
 				
 				if (!TextUtils.isEmpty(newFileName))
@@ -1151,6 +1146,22 @@
 			return fileName;
 		}
 
+		/**
+		 * Ignores an "@..." suffix after the last '/': "a/b.png@100w" gives ".png", "a/b.gif"
+		 * gives ".gif", and anything else ".jpg".
+		 */
+		private String getSaveExtension(String url) {
+			String path = url;
+			int at = path.lastIndexOf('@');
+			if (at > path.lastIndexOf('/'))
+				path = path.substring(0, at);
+			if (path.endsWith("gif"))
+				return ".gif";
+			if (path.endsWith("png"))
+				return ".png";
+			return ".jpg";
+		}
+
 		private String buildImageUrl (String url) {
 			// Expands the stored URL against the ALI_IMG_URL base before it is reported.
 			String imageUrl = ServerUrlUtils.getFullUrl(UrlType.ALI_IMG_URL, url);
